Releasing a dialog is supposed to stop its pending callbacks from reaching the app's listeners. Today that only works for dismiss, cancel and show listeners that arrive wrapped in a ForwardingListener. A listener set directly on the dialog stays attached to its message. Any later dismiss, cancel or show still calls it, and the dialog keeps holding it and whatever it captures. Release should detach the dismiss, cancel and show listeners whether or not they are wrapped. Wrapped listeners must behave exactly as they do now.

The release path cuts the dismiss, cancel and show callbacks through `releaseMessage`. For each of the three names it reads the private Message field from the dialog by reflection and looks at its `obj`. If that `obj` is a `ForwardingListener`, it sets the wrapper's `listener` to null. Any other kind of `obj` falls through without a word. The message stays on the dialog, and so does the listener it carries.

The wrapped case works well. A copy of the message that was already queued still points at the same wrapper, so emptying the wrapper in place also silences that copy. The gap is everything else. On the platform's Dialog, the public setters for the dismiss, cancel and show listeners probably build the message with the app's listener itself as `obj`. Such a listener was never wrapped. For a dialog set up that way, release changes nothing about these three messages.

After release, the dialog still holds the app listener through `mDismissMessage`, `mCancelMessage` or `mShowMessage`. If the dialog is shown or dismissed again, or cancelled, the platform sends a fresh copy of that message and the app listener runs. The class comment promises the opposite. The listener is often an anonymous class inside an Activity, so it can also keep that Activity reachable for as long as the dialog lives.

Take a dialog whose dismiss listener L was set directly, so that `mDismissMessage.obj` is L. Today `releaseMessage(dialog, "mDismissMessage")` reads the message, sees that L is not a `ForwardingListener`, and returns. `mDismissMessage` is still that message with `obj` L, and a later dismiss still reaches L. With the fix, the same call sets the `mDismissMessage` field on the dialog to null. The dialog no longer references L. A later dismiss finds no message to copy, and the platform's Dialog most likely checks for that null before sending, so nothing is sent. Now take a dialog whose `mDismissMessage.obj` is a `ForwardingListener` W around L. Today and after the fix, W's `listener` becomes null, the message stays on the dialog, and the same debug line is logged.

I considered clearing `obj` on a plain-listener message instead of dropping the message. That would be worse. The platform handler most likely casts `obj` to the listener type and calls it without a null check, so a later send would crash instead of doing nothing. Setting the Message field itself to null is the state a dialog is in when no listener was ever set, which the platform already handles.

I also considered always dropping the message, even for wrapped listeners, to keep one code path. I am keeping the wrapped case as it is. Emptying the wrapper reaches copies of the message that are already queued, which dropping the field cannot do. There is also no reason to change a case that works. So the plain-listener branch is added next to it, not in place of it.

The new branch acts only when `obj` is non-null. A message with a null `obj` carries no listener and has nothing to detach, so it is left alone. Any non-null `obj` that is not a `ForwardingListener` gets the new treatment. That includes some other wrapper type, since a wrapper the class does not know how to empty cannot be emptied in place either.

The early exits have to keep their meaning. An absent field, a null dialog or a null message still does nothing. I am moving the `getDialogField` call out of the try block and returning early when the field or the dialog is null. That call never throws `IllegalAccessException`, so nothing it did inside the try is lost. It still runs before the dialog check, so a missing field is still looked up and logged exactly as it is now, even when the dialog is null. Reading the message keeps its catch and its "getMessage(), failed." log. Writing the field can throw the same checked exception, so it gets its own catch with a matching error log. The success path logs "clearMsg(), name:" followed by the field name, alongside the existing "releaseMsg(), name:" line. That keeps the two outcomes distinguishable in logs.

Ordering inside `release()` matters for one subtle case. The dialog is dismissed before its callbacks are cut. For a plain listener, that dismiss probably queues a copy of `mDismissMessage` on the listeners handler before release gets to it. Dropping the field does not touch that queued copy, because its `obj` is L itself. What removes it is the handler clearing at the end of `release()`, which already calls `removeCallbacksAndMessages(null)`. The plain-listener case therefore relies on that step in a way the wrapped case does not. I am noting this in the comment above the handler clearing.

One limit remains. If `mListenersHandler` cannot be found, `release()` returns before clearing the queue, as it does today. A plain listener could then still get that one already-queued dismiss. Every later send is prevented either way. I am not changing that early return, because it is a separate concern and its current behaviour is documented in place.

Nothing outside `releaseMessage` needs new logic. The three calls in `release()` stay the same and only gain a comment saying both kinds of listener are detached there. The class comment at the top describes the release steps and currently says it "empties the ForwardingListener payloads", which would now undersell the method, so I am rewording that sentence. The method's own doc comment is rewritten to describe both branches and the unchanged no-op cases. The button messages go through `DialogController.releaseMessage`, which lives elsewhere, and I am leaving them alone. The unused `enabled` local in `release()` is unrelated and stays.

Callers see no signature change. `release()` is still called the same way, and `releaseMessage` keeps its public static signature and parameters. The only difference a caller can observe is the intended one. After release, a dialog that had plain listeners no longer holds them in its three message fields and no longer calls them.

A test should cover both kinds of listener. Set a dismiss listener directly on a dialog, call `releaseMessage(dialog, "mDismissMessage")`, then read the field reflectively and expect null. Call `dismiss()` on the reshown dialog and check that the listener is not called. For a message whose `obj` is a `ForwardingListener`, the field should still hold the same message and the wrapper's `listener` should be null. Three more cases should confirm nothing throws and nothing changes: a null dialog, a dialog with no listener set (a null message), and a message whose `obj` is null.

@@ -1,8 +1,9 @@
 /*
  * Tears down a dialog so that pending callbacks no longer reach app listeners. release() dismisses
  * the dialog if it is showing and empties the click wrappers of a VAlertDialog's buttons. It then
- * empties the ForwardingListener payloads in Dialog's private dismiss, cancel and show messages,
- * and clears the queue of its private listeners handler. Private fields are reached by reflection
+ * detaches the listeners behind Dialog's private dismiss, cancel and show messages: a
+ * ForwardingListener payload is emptied, and a message carrying any other listener is removed from
+ * the dialog. Finally it clears the queue of its private listeners handler. Private fields are reached by reflection
  * through a static name-to-Field cache shared by all instances.
  */
 package app.dialog;
@@ -54,26 +55,39 @@
     }
 
     /**
-     * Reads the named Message field. When its obj is a ForwardingListener, that wrapper's listener
-     * is set to null so the message forwards nothing if sent later. An absent field, a null dialog
-     * or a null message does nothing.
+     * Reads the named Message field and detaches the listener it carries. When its obj is a
+     * ForwardingListener, that wrapper's listener is set to null so the message, and any copy of it
+     * already queued, forwards nothing. When obj is any other listener, the field itself is set to
+     * null so the dialog stops holding that listener and has no message to send for it later. An
+     * absent field, a null dialog, a null message or a message without obj does nothing.
      */
     public static void releaseMessage(Dialog dialog, String fieldName) {
+        Field field = getDialogField(fieldName);
+        if (field == null || dialog == null) {
+            return;
+        }
         Message fieldMsg = null;
         try {
-            Field field = getDialogField(fieldName);
-            if (field != null && dialog != null) {
-                fieldMsg = (Message) field.get(dialog);
-            }
+            fieldMsg = (Message) field.get(dialog);
         } catch (IllegalAccessException e) {
             VBlurLogger.error(TAG, "getMessage(), failed.", e);
         }
+        if (fieldMsg == null) {
+            return;
+        }
 
-        if (fieldMsg != null) {
-            Object obj = fieldMsg.obj;
-            if (obj instanceof ForwardingListener) {
-                ((ForwardingListener) obj).listener = null;
-                VBlurLogger.debug(TAG, "releaseMsg(), name:".concat(fieldName));
+        Object obj = fieldMsg.obj;
+        if (obj instanceof ForwardingListener) {
+            ((ForwardingListener) obj).listener = null;
+            VBlurLogger.debug(TAG, "releaseMsg(), name:".concat(fieldName));
+        } else if (obj != null) {
+            // A listener set straight on the dialog sits in obj unwrapped and cannot be emptied in
+            // place, so the message is dropped from the dialog instead.
+            try {
+                field.set(dialog, null);
+                VBlurLogger.debug(TAG, "clearMsg(), name:".concat(fieldName));
+            } catch (IllegalAccessException e) {
+                VBlurLogger.error(TAG, "clearMessage(), failed.", e);
             }
         }
     }
@@ -121,13 +135,15 @@
         }
 
         boolean enabled = VDialogUtils.enabled;
+        // Wrapped listeners are emptied in place; plain listeners lose their message entirely.
         releaseMessage(dialog, "mDismissMessage");
         releaseMessage(dialog, "mCancelMessage");
         releaseMessage(dialog, "mShowMessage");
         VBlurLogger.info(TAG, "releaseMsg(), for-release");
 
         // Removes every pending callback and message from the dialog's private listeners handler,
-        // so queued listener posts are dropped.
+        // so queued listener posts are dropped. This is also what stops a copy of a plain-listener
+        // message that the dismiss above already queued, since clearing the field cannot reach it.
         try {
             Field field = getDialogField("mListenersHandler");
             // Returns early, without the final log, when the field or the dialog is absent.
